On the reset-password screen the answer to the security question can only be submitted by tapping the on-screen "done" view. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the input field has no submit behaviour attached, so depending on the layout the user gets a newline or nothing at all. Afterwards the soft keyboard stays open and can hide the toast and the hint link that appear after a wrong answer. Users expect to type the answer and confirm it from the keyboard, as on the lock screen itself.

Today the activity registers itself only as a click listener. In onCreate, doneButton, backButton and hintView get setOnClickListener(this). The answer field, answerInput, is only styled: its text size and typeface are set and it gets a rounded border. All answer checking sits in the R.id.doneBtn branch of onClick. That branch reads SAVED_SECURITY_ANS with the default "none" and compares it to the typed text with equalsIgnoreCase. On a match it starts ResetPasswordLockScreen. Otherwise it makes hintView visible and shows the answerDoesnotMAtch toast.

The cause of the gap is simple. Nothing listens for editor actions on answerInput, and nothing tells the keyboard which action to offer. Whatever the layout declares for the field decides what the Enter key does, and none of it reaches the comparison. A user who types "paris" and presses the keyboard's action key stays on the same screen. They have to find and tap doneBtn themselves.

I want both triggers to run exactly the same check. So the body of the doneBtn branch moves into a private method, checkAnswer(), and onClick's doneBtn case calls it. The comparison, the intent to ResetPasswordLockScreen, the hint reveal and the toast text stay as they are. The comment that explains equalsIgnoreCase, and why this activity is not finished before starting the next one, moves with the code and stays true. That matters because ResetPasswordLockScreen later calls ResetPassword.instance.finish(), so this activity must still be alive and beneath it.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and answerInput gets setOnEditorActionListener(this). I prefer this over a separate anonymous listener because the file already uses the activity itself as its click listener. In onCreate I also set setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on the field. A multi-line EditText ignores IME options and inserts a newline instead. A security answer is a single line, so forcing single-line mode costs nothing. The layout probably already sizes the field for one line, but if it declares a larger height that stays unchanged, since setSingleLine only affects wrapping and the Enter key.

onEditorAction has two cases to handle. The soft keyboard reports IME_ACTION_DONE, and I answer it with checkAnswer() and return true. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, usually with actionId IME_NULL. The platform can call the listener for both the down and the up event of the same press. I therefore run the check only on ACTION_DOWN and still return true for the up event, so the press is consumed once and the check does not fire twice. Starting ResetPasswordLockScreen twice, or stacking two toasts, would be a visible bug. A null event with any other actionId returns false and falls back to default handling.

I also hide the soft keyboard at the start of checkAnswer(), using InputMethodManager.hideSoftInputFromWindow with answerInput's window token. On a wrong answer the hint link becomes visible, and it probably sits below the field, where an open keyboard would cover it. On a right answer the next screen appears, and leaving the keyboard up over it is untidy. The getSystemService result is checked for null before use, which is cheap. Tapping doneBtn also goes through checkAnswer(), so the keyboard now closes on a tap as well. That is a small change a user will notice, and I think it is the wanted one.

Take the case where the stored answer is "Paris". The user types "paris" and presses the keyboard's Done key. Today nothing happens, or a newline goes into the field, and the comparison never runs. With the new lines onEditorAction receives IME_ACTION_DONE and checkAnswer hides the keyboard. "Paris".equalsIgnoreCase("paris") is true, so ResetPasswordLockScreen starts.

Now take the case where the user types "london" and presses a hardware Enter. The down event runs checkAnswer and the comparison fails. hintView becomes visible, the toast appears once, and the keyboard is gone, so the hint link can be reached. The following up event is consumed without a second check. Tapping doneBtn with "london" gives the same toast and hint reveal as today.

Some things stay untouched. The hint branch still reveals only the first character of the stored answer. The back view still finishes the activity. No preference key, default value or string resource changes. Adding an interface to the class declaration is compatible with the other users of the class. The lock screen's key listener starts it with a plain intent, ResetPasswordLockScreen reaches it through the static instance, and the Robolectric test builds it with setup(). None of these depend on its listener set.

The header comment says onClick handles the hint, back and done views. That is still true, but it now leaves out the keyboard path, so I extend it to mention that the answer can also be confirmed from the keyboard. The comment in onClick saying only the hint, back and done views use that listener stays accurate, because the editor action goes through a different callback.

A test should cover the new path. It can build the activity and store SAVED_SECURITY_ANS as "Paris". It then sets answerInput's text to "paris" and calls onEditorAction with IME_ACTION_DONE, and asserts that the next started activity is ResetPasswordLockScreen. A second case sends a wrong answer as a KEYCODE_ENTER down event followed by an up event. It should assert that hintView is visible and that no activity was started. The test should also check that the field's imeOptions include IME_ACTION_DONE, so a later layout change does not silently break the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten PIN with a security question. onCreate styles the layout in the theme
  * colour and shows the question stored under SAVED_SECURITY_QUE, and onClick handles the hint,
- * back and done views. A correct answer, compared ignoring case with SAVED_SECURITY_ANS, opens
+ * back and done views. The answer can also be confirmed with the keyboard's done or enter key,
+ * which runs the same check as the done view. A correct answer, compared ignoring case with
+ * SAVED_SECURITY_ANS, opens
  * ResetPasswordLockScreen; a wrong one reveals the hint link and shows a toast. It reads the same
  * preferences file as LockScreenActivity.
  */
@@ -19,7 +21,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 import com.lw.wp8Xlauncher.R;
 
-public class ResetPassword extends Activity implements View.OnClickListener {
+public class ResetPassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Last created instance, set in onCreate.
@@ -62,6 +68,11 @@
 
 		answerInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 20);
 		answerInput.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		// A single line field so the keyboard shows a done action instead of inserting a newline;
+		// the action submits the answer like the done view.
+		answerInput.setSingleLine(true);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(this);
 		questionView = (TextView) findViewById(R.id.textView4);
 
 		doneButton = (TextView) findViewById(R.id.doneBtn);
@@ -140,28 +151,58 @@
 			finish();
 			break;
 		case R.id.doneBtn:
-			String savedAns = prefs.getString("SAVED_SECURITY_ANS", "none");
-			String answerInputByUser = answerInput.getText().toString();
-			// equalsIgnoreCase makes "Paris" match "paris". This activity is not finished here, so
-			// it stays beneath ResetPasswordLockScreen.
-			if (savedAns.equalsIgnoreCase(answerInputByUser)) {
-
-				Intent passwordIntent = new Intent(this,
-						ResetPasswordLockScreen.class);
-				startActivity(passwordIntent);
-
-			} else {
-				// Makes the hint link visible after a wrong answer so the user can ask for the
-				// first letter.
-				hintView.setVisibility(View.VISIBLE);
-				Toast.makeText(this,
-						getResources().getString(R.string.answerDoesnotMAtch),
-						Toast.LENGTH_LONG).show();
-
+			checkAnswer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The soft keyboard reports the done action; a hardware enter key arrives as a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAnswer();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Check only on key down, but consume the up event too so one press checks once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAnswer();
 			}
-			break;
-		default:
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the typed answer with the saved one. Used by the done view and the keyboard action.
+	 */
+	private void checkAnswer() {
+		// Closes the keyboard so the toast and the hint link are not hidden behind it.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		}
+
+		String savedAns = prefs.getString("SAVED_SECURITY_ANS", "none");
+		String answerInputByUser = answerInput.getText().toString();
+		// equalsIgnoreCase makes "Paris" match "paris". This activity is not finished here, so
+		// it stays beneath ResetPasswordLockScreen.
+		if (savedAns.equalsIgnoreCase(answerInputByUser)) {
+
+			Intent passwordIntent = new Intent(this,
+					ResetPasswordLockScreen.class);
+			startActivity(passwordIntent);
+
+		} else {
+			// Makes the hint link visible after a wrong answer so the user can ask for the
+			// first letter.
+			hintView.setVisibility(View.VISIBLE);
+			Toast.makeText(this,
+					getResources().getString(R.string.answerDoesnotMAtch),
+					Toast.LENGTH_LONG).show();
+
 		}
 	}
 }
